When the encrypted handshake fails partway, generateServerHandshake leaves its work half done. The server's public value may already be in the response buffer although no handlers are set, or the client may have an incoming handler and no outgoing one. The method only logs the failure, so nothing downstream can tell which state it got.

Make the handshake all or nothing. After a failure while working out the secret or the handlers, the server buffer and the client should be exactly as they were before the call. Successful handshakes must give the same bytes and handlers as today.

The method generateServerHandshake does two kinds of work at once. It works things out (a key pair, the client's value, a shared secret, two keyed handlers) and it changes things its caller owns (the serverHandshake array and the client). Today these are interleaved, and because every exception is caught and logged, stopping between two changes is a normal way for the method to end.

The first interleaving is the copy of sharedY into serverHandshake at digestOffset. It happens before the client's public value has been looked at. Everything after it can throw: the scan for leading zeros, the allocation of clientYBytes, the key factory, the agreement. In any of those cases the response already carries a server value for which no shared secret exists. The Javadoc even admits this, saying the method can end after the value is written but before handlers are set.

The second is in initRtmpEncryption. It calls setRTMPEncryptHandlerIn as soon as the incoming handler is keyed, and only then computes the MAC for the outgoing one. If the second half fails, the client keeps an incoming handler with no partner. That comment is equally frank about it. The second half uses the same MAC helper and the same key, so this is probably much rarer than the first case, but the ordering costs nothing to put right.

A concrete input shows the first problem. Suppose digestOffset is 782 and the client's 128-byte field is all zeros, with the first non-zero byte 130 positions after the start of the field. Under the present lines bytes 782 to 909 of serverHandshake are overwritten with sharedY. The loop then counts leadingZeros up to 130, and new byte[128 - 130] throws NegativeArraySizeException. The exception is logged, the buffer stays modified and the client has no handlers.

With the new order the same input reaches the same loop and throws the same exception, which is logged by the same catch in generateServerHandshake. The difference is that the copy into serverHandshake has not happened yet, so bytes 782 to 909 still hold whatever the caller put there. I deliberately keep the scan as it is, because what counts as an acceptable client value is a separate question from when results are applied.

A successful case has to come out unchanged. Take a client value that begins with two zero bytes. Today clientYBytes is first 126 bytes long for the agreement, then is reallocated and refilled with the full 128 bytes for the MAC. Afterwards the trimmed 126-byte array lives only inside the agreement step, and the MAC input is always a fresh copy of the full 128-byte field. When there are no leading zeros the two arrays hold the same bytes, so the conditional recopy is not needed at all.

The cure is to separate working out from applying. I move the agreement into a helper, computeSharedSecret, which takes the private key, the client buffer and the position of the value, and returns the secret. It only reads the buffer and lets its exceptions travel up, so they still land in the outer catch with the outer message. The trimming loop goes with it, since only the agreement needs trimmed bytes.

The handler step changes from installing to building. It no longer receives the client, so it cannot touch it, and I rename it to createRtmpHandlers because its old name promises an initialisation it no longer performs. It has to return two objects, and a small private HandlerPair with named in and out fields reads better than a two-element array in which swapping the indexes would go unnoticed. The direction of each handler matters: the incoming one is keyed from the server's own value and the outgoing one from the client's, and that pairing stays.

That step has its own catch with its own log message, and I want to keep both. So it logs as before and returns null on failure, and generateServerHandshake stops when it sees null. Letting the exception through instead would be shorter, but the failure would then be reported under a different message. The method already returns early when decoding yields null, so this also fits the style around it.

The alternative would be to leave the order alone and undo on failure: save the bytes at digestOffset, restore them in the catch, and set the incoming handler back. That needs a copy of the old region and knowledge of which handler the client held before, and every exit path would have to remember to do it. Applying last needs none of that, because there is nothing to roll back.

Moving the copy later is safe only if nothing in between reads the server buffer. The new middle section works from sharedY, the client buffer and the private key, and none of the calls I make there is given serverHandshake. digestOffset is also fixed before any of this starts. The value ends before byte 1532, where the four bytes that choose its position begin, so a reader can still find it from them.

The final stretch is three statements: the copy, then the incoming setter, then the outgoing setter, in the same relative order as today. I do not claim more than that for them. If a setter itself threw, the value would already be written, and the exception would now be logged by the catch in generateServerHandshake rather than the one in the handler step. The setters probably just store a reference, and guarding against them would bring back the rollback logic I want to avoid.

For anyone calling the method, the public signature stays and a successful call gives the same result. What differs is the aftermath of a failure: the server buffer keeps its former contents, and the client keeps whatever handlers it had. The caller probably sends the buffer either way, since the method reports nothing back, and that is worth checking. The Javadoc and the header comment have to change with this, because they describe the partial outcomes. The Key local and its import also go, as the generated public key is now cast straight to DHPublicKey.

A test should pin both sides. For failure, fill a client buffer so the chosen field is all zeros and the first non-zero byte comes more than 128 positions in, then assert that the server array equals a copy taken beforehand and that neither setter was called. For success, run a client with its own key pair, read the server value from its offset, derive the secret independently and check that both handlers agree with the client's. A further success case with a client value that starts with a zero byte would guard the split between the trimmed agreement input and the full-length MAC input.

@@ -3,8 +3,9 @@
  * into the server buffer, reads the client's 128-byte public value, derives a shared secret and
  * keys two RC4 handlers on the client from it. Each buffer holds its value at an offset computed
  * from four bytes of that same buffer, using one of two schemes. generateServerHandshake drives
- * the work, the private helpers compute offsets, MACs and handler keys, and errors are logged
- * rather than thrown.
+ * the work, the private helpers compute offsets, MACs, the shared secret and the keyed handlers,
+ * and errors are logged rather than thrown. The results are applied last: the server buffer and
+ * the client are changed only once both handlers have been built.
  */
 package com.lanteza.wms.transport.security;
 
@@ -19,7 +20,6 @@
 import com.lanteza.wms.request.RequestConnectHandshake;
 
 import java.math.BigInteger;
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,6 +35,20 @@
 
 public class RTMPTransportSecureHandshakeProvider implements
 		IRTMPTransportSecureHandshakeProvider {
+
+	/**
+	 * The two handlers of one handshake, both already keyed, so that the client is given either
+	 * both or neither.
+	 */
+	private static class HandlerPair {
+		final IRTMPEncrypt in;
+		final IRTMPEncrypt out;
+
+		HandlerPair(IRTMPEncrypt in, IRTMPEncrypt out) {
+			this.in = in;
+			this.out = out;
+		}
+	}
 
 	/**
 	 * Sums the four unsigned bytes at 1532..1535 past inOffset, takes the sum mod 632 and adds
@@ -95,17 +109,16 @@
 	}
 
 	/**
-	 * Keys the incoming handler from a MAC of the server's own public value and the outgoing
+	 * Builds the incoming handler from a MAC of the server's own public value and the outgoing
 	 * handler from a MAC of the client's value, both keyed by the shared secret; each handler
-	 * takes only the first 16 MAC bytes. A failure is logged and can leave just the incoming
-	 * handler set.
-	 */
-	private static void initRtmpEncryption(Client client, byte[] incomingDigest, byte[] generatedDigest, byte[] key) {
+	 * takes only the first 16 MAC bytes. Installing them is left to the caller. A failure is
+	 * logged and gives null, never a pair with one handler missing.
+	 */
+	private static HandlerPair createRtmpHandlers(byte[] incomingDigest, byte[] generatedDigest, byte[] key) {
 		try {
 			byte[] user_key_clientsign = computeHmac(generatedDigest, key);
 			IRTMPEncrypt clientSignHandler = new RC4();
 			clientSignHandler.setKey(user_key_clientsign, 0, 16);
-			client.setRTMPEncryptHandlerIn(clientSignHandler);
 
 			byte[] user_key_serverpub = computeHmac(incomingDigest, key);
 			IRTMPEncrypt serverPubHandler = new RC4();
@@ -116,11 +129,40 @@
 			byte[] recv_buffer = new byte[1536];
 			serverPubHandler.encrypt(recv_buffer, 0, recv_buffer.length);
 
-			client.setRTMPEncryptHandlerOut(serverPubHandler);
+			return new HandlerPair(clientSignHandler, serverPubHandler);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(Base64.copyValueOf("", 33 - 61) + e.toString());
 		}
 
+		return null;
+	}
+
+	/**
+	 * Runs the server's side of the key agreement against the client's public value, the 128 bytes
+	 * of clientHandshake starting at valueOffset, and returns the shared secret. The buffer is only
+	 * read, and any failure is thrown to the caller.
+	 */
+	private static byte[] computeSharedSecret(PrivateKey privateKey, byte[] clientHandshake, int valueOffset) throws Exception {
+		int leadingZeros = 0;
+		// Leading zero bytes are skipped so the hex parsed into BigInteger starts at the first
+		// non-zero byte; two zeros leave a 126-byte array.
+		while (clientHandshake[valueOffset + leadingZeros] == (byte) 0) {
+			leadingZeros++;
+		}
+		byte[] trimmedYBytes = new byte[128 - leadingZeros];
+		System.arraycopy(clientHandshake, valueOffset + leadingZeros, trimmedYBytes, 0, trimmedYBytes.length);
+
+		// Create the client's Diffie-Hellman public key
+		DHPublicKeySpec dhPublicKeySpec = new DHPublicKeySpec(new BigInteger(BufferUtils.encodeHexString(trimmedYBytes), 16),
+				com.lanteza.wms.request.RequestConnectHandshake.pHandshake, com.lanteza.wms.request.RequestConnectHandshake.gHandshake);
+		KeyFactory keyFactory = KeyFactory.getInstance(Base64.copyValueOf("", 19*33));
+		DHPublicKey clientPublicKey = (DHPublicKey) keyFactory.generatePublic(dhPublicKeySpec);
+
+		// Generate the shared secret
+		KeyAgreement ka = KeyAgreement.getInstance(Base64.copyValueOf("", 716/207));
+		ka.init(privateKey);
+		ka.doPhase(clientPublicKey, true);
+		return ka.generateSecret();
 	}
 
 	/**
@@ -132,8 +174,9 @@
 
 	/**
 	 * serverHandshake must already hold bytes 1532..1535, since they pick where the server value
-	 * goes. An exception is logged and ends the method, possibly after the server value is written
-	 * but before handlers are set.
+	 * goes. The server value is written and the handlers are set only after all of them have been
+	 * worked out; a failure before that point is logged and leaves serverHandshake and client as
+	 * they were.
 	 */
 	public void generateServerHandshake(byte[] serverHandshake, Client client, byte[] clientHandshake, int clientHandshakeOffset,
 			int clientHandshakeType) {
@@ -153,7 +196,6 @@
 
 			PublicKey publicKey = null;
 			PrivateKey privateKey = null;
-			Key key = null;
 
 			// Initialize the Diffie-Hellman parameter spec & the key-pair generator
 			DHParameterSpec dhSpec = new DHParameterSpec(com.lanteza.wms.request.RequestConnectHandshake.pHandshake, com.lanteza.wms.request.RequestConnectHandshake.gHandshake, 1023);
@@ -183,42 +225,27 @@
 				System.arraycopy(yBytes, 0, sharedY, 128 - yBytes.length, yBytes.length);
 			}
 
-			System.arraycopy(sharedY, 0, serverHandshake, digestOffset, sharedY.length);
-
-			int clientPublicKeyOffset = clientDigestOffset;
-			int leadingZeros = 0;
-			// Leading zero bytes are skipped so the hex parsed into BigInteger starts at the first
-			// non-zero byte; two zeros leave a 126-byte array.
-			while (clientHandshake[clientHandshakeOffset + clientPublicKeyOffset + leadingZeros] == (byte) 0) {
-				leadingZeros++;
-			}
-			byte[] clientYBytes = new byte[128 - leadingZeros];
-			System.arraycopy(clientHandshake, clientHandshakeOffset + clientPublicKeyOffset + leadingZeros, clientYBytes, 0, clientYBytes.length);
-
-			// Create the client's Diffie-Hellman public key
-			DHPublicKeySpec dhPublicKeySpec = new DHPublicKeySpec(new BigInteger(BufferUtils.encodeHexString(clientYBytes), 16),
-					com.lanteza.wms.request.RequestConnectHandshake.pHandshake, com.lanteza.wms.request.RequestConnectHandshake.gHandshake);
-			KeyFactory keyFactory = KeyFactory.getInstance(Base64.copyValueOf("", 19*33));
-			key = keyFactory.generatePublic(dhPublicKeySpec);
-			DHPublicKey clientPublicKey = (DHPublicKey) key;
-
-			// Prepare to generate the shared secret
-			KeyAgreement ka = KeyAgreement.getInstance(Base64.copyValueOf("", 716/207));
-			ka.init(privateKey);
-			ka.doPhase(clientPublicKey, true);
-			// Generate the shared secret
-			byte[] sharedSecret = ka.generateSecret();
-
-			// Agreement used the trimmed bytes, but the MAC input is the full 128-byte field as
-			// sent, zeros included.
-			if (clientYBytes.length != 128) {
-				clientYBytes = new byte[128];
-				System.arraycopy(clientHandshake, clientHandshakeOffset + clientPublicKeyOffset, clientYBytes, 0, clientYBytes.length);
-			}
+			int clientPublicKeyOffset = clientHandshakeOffset + clientDigestOffset;
+			byte[] sharedSecret = computeSharedSecret(privateKey, clientHandshake, clientPublicKeyOffset);
+
+			// Agreement trims leading zeros, but the MAC input is the full 128-byte field as sent,
+			// zeros included.
+			byte[] clientYBytes = new byte[128];
+			System.arraycopy(clientHandshake, clientPublicKeyOffset, clientYBytes, 0, clientYBytes.length);
 
 			// The client's value becomes the incoming digest and the server's padded value the
 			// generated one.
-			initRtmpEncryption(client, clientYBytes, sharedY, sharedSecret);
+			HandlerPair handlers = createRtmpHandlers(clientYBytes, sharedY, sharedSecret);
+
+			// The failure is already logged, and nothing has been written or set yet.
+			if (handlers == null)
+				return;
+
+			// Everything is worked out, so the results are applied together. The value ends before
+			// byte 1532, so the bytes that chose its offset survive the copy.
+			System.arraycopy(sharedY, 0, serverHandshake, digestOffset, sharedY.length);
+			client.setRTMPEncryptHandlerIn(handlers.in);
+			client.setRTMPEncryptHandlerOut(handlers.out);
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(RequestConnectHandshake.class).error(FileChunk.getChars(1370/204,"") + e.toString());
